Saving the self-evaluation fails badly in several ways. If the request cannot be prepared or sent, the error is only printed to the log and the save button stays disabled for good. The user gets no message and cannot retry without leaving the screen. Text made only of spaces is accepted and saved as the evaluation. Text longer than the 800 characters the counter shows is sent anyway. A reply with no message text crashes the screen instead of saying whether the save worked. Each of these cases should give the user a clear message.

Today initNet reads the editor text and rejects it only when TextUtils.isEmpty says it is empty. The comment above that check admits that whitespace alone passes. It builds the map and runs RSAUtil.getNetHead, MD5Util.MD5Encode and HttpApi.saveResumeSelfDesc inside one try block whose catch only calls e.printStackTrace(). After the try block it disables titleRighttv, whatever happened. The comment there says only the success and fail cases in handler turn the button back on. That holds only when a request really went out.

So the worst gap is the exception path. If getNetHead or MD5Encode throws, nothing is sent, no message will ever reach handler, and the very next statement still disables the save button. The user sees no toast, the button is dead, and the only way out is back. With text in the editor, back also asks whether to discard it. I want the catch to tell the user the save failed and to leave the button usable. I am moving the disable ahead of the try, so the catch can re-enable it and the order of events reads plainly. The reply always arrives later through handler's looper, so disabling before the call instead of after changes nothing on the success and fail paths. If saveResumeSelfDesc itself throws after it has already queued something, a late reply could still arrive. It would re-enable an already enabled button, show its own toast and, for a success reply, return result 14 and finish, so that case is harmless.

I considered only re-enabling the button in the catch and leaving the disable where it is. That does not work, because the disable after the try would immediately undo it. Moving the disable is the smallest reordering that lets the catch have the final say.

The second gap is validation. A prefilled or typed value of "   " passes isEmpty, goes out as acc486 "   ", and the server stores a blank self-evaluation. The watcher already counts trimmed characters, so the screen shows 0/800 for that text once typed while the save goes through. I am rejecting text whose trimmed form is empty, with the same message 自我评价内容不能为空. I still send the text exactly as typed when it passes. Trimming what goes to the server would change saved data beyond what this task asks. The comment above the check has to change, because it currently says whitespace-only text is saved.

The counter also promises a limit of 800, and nothing in initNet enforces it. I am adding a check that uses trimmed length, like the watcher, so the cutoff matches the number the user sees. Over the limit it shows a toast naming the limit and sends nothing. If the layout probably already caps input length, this check simply never fires. It does not conflict with such a cap. The 800 goes into a constant next to textLength so the message and the check cannot drift apart. I am leaving the "/800" literals in initData and the watcher alone, because they are display text outside this task.

The third gap is in handler. Both cases call msg.obj.toString() directly. If HttpApi ever posts SAVE_RESUME_SELF_DESC_SUCCESSFUL or SAVE_RESUME_SELF_DESC_FAIL with a null obj, the main thread throws. On success that means the activity never reaches setResult(14) and finish. On failure the button is never re-enabled. A blank server message produces an empty toast, which tells the user nothing. I am adding a small private helper that returns the message text when it is present and not blank, and a given fallback otherwise. Success falls back to 保存成功 and failure to 保存失败，请稍后重试, the same wording the new catch uses. Everything else in those cases stays in place: the button is re-enabled, and on success result code 14 with an empty intent is returned before finish.

I am not adding any handling to the default branch of handler. Whether HttpApi sends other codes for this request is something I would still have to check. Guessing at it would widen the change without grounds.

Worked examples. Editor "   ": today the toast is skipped, the request goes out carrying "   ", and the button is disabled until a reply comes. Afterwards the toast 自我评价内容不能为空 appears, no request is made, and the button stays enabled. RSAUtil.getNetHead throws for some input: today there is a stack trace in the log, no toast, and a permanently disabled button. Afterwards the toast 保存失败，请稍后重试 appears and the button is enabled again, so the user can tap save once more. A fail reply with obj null: today it is a NullPointerException in handleMessage. Afterwards the fallback failure text is shown and the button comes back.

Tests should pin down the following. Whitespace-only text does not reach HttpApi and shows the empty message. Text with 801 trimmed characters is refused, while exactly 800 trimmed characters with surrounding spaces is sent untrimmed. An exception from the header or body step leaves titleRighttv enabled and shows the failure toast. Success and fail messages with null obj or blank text show the fallbacks, and the success path still sets result 14 and finishes.

The only differences a caller would notice are these. The 14 result is no longer reached for whitespace-only or over-long text, because those saves are refused before sending. A reply without text no longer crashes the screen.

@@ -47,6 +47,9 @@
 
     private int textLength = 0;
 
+    /** Largest self-evaluation accepted for saving, in trimmed characters as the counter shows. */
+    private static final int MAX_SELF_EVAL_LENGTH = 800;
+
     /**
      * Prefill text from the launching intent. It stays null when no extra was passed, which leaves
      * the editor and counter at their layout defaults.
@@ -106,9 +109,16 @@
         String baseInfoId = sp.getString(getString(R.string.sp_save_baseinfoid),"");
         String selfEval = et_posts_content.getText().toString();
 
-        // Only a fully empty editor is rejected; text made only of spaces passes and is saved.
-        if (TextUtils.isEmpty(selfEval)) {
+        // An empty editor and text made only of whitespace are both rejected; anything else is
+        // sent exactly as typed, surrounding spaces included.
+        if (TextUtils.isEmpty(selfEval.trim())) {
             ToastUtils.getInstans(this).show("自我评价内容不能为空");
+            return;
+        }
+        // Counted the same way as the watcher, so the limit matches the number shown under the
+        // editor.
+        if (selfEval.trim().length() > MAX_SELF_EVAL_LENGTH) {
+            ToastUtils.getInstans(this).show("自我评价内容不能超过" + MAX_SELF_EVAL_LENGTH + "字");
             return;
         }
 
@@ -121,6 +131,10 @@
         // result that is passed as the body. The reply arrives later as a message to handler.
         String netBodyString = HttpApi.gson.toJson(map);
         String netHeadString = null;
+
+        // Blocks repeat taps while a request is out; the success and fail cases in handler turn
+        // the button back on, and so does a request that could not be sent at all.
+        titleRighttv.setEnabled(false);
 
         try {
             netHeadString = RSAUtil.getNetHead(netBodyString);
@@ -128,11 +142,10 @@
             HttpApi.saveResumeSelfDesc(this,netBodyBase64,netHeadString,handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Blocks repeat taps while a request is out; only the success and fail cases in handler
-        // turn the button back on.
-        titleRighttv.setEnabled(false);
+            // Nothing went out, so no reply will reach handler: tell the user and let them retry.
+            ToastUtils.getInstans(this).show("保存失败，请稍后重试");
+            titleRighttv.setEnabled(true);
+        }
     }
 
     private void initView(){
@@ -166,7 +179,7 @@
             switch (msg.what) {
                 case HttpApi.SAVE_RESUME_SELF_DESC_SUCCESSFUL:
                     Intent mintent = new Intent();
-                    ToastUtils.getInstans(ResumeSelfDescActivity.this).show(msg.obj.toString());
+                    ToastUtils.getInstans(ResumeSelfDescActivity.this).show(replyText(msg, "保存成功"));
                     titleRighttv.setEnabled(true);
                     // Returns result code 14 with an empty intent, so the saved text is not passed
                     // back in it.
@@ -175,7 +188,7 @@
                     break;
 
                 case HttpApi.SAVE_RESUME_SELF_DESC_FAIL:
-                    ToastUtils.getInstans(ResumeSelfDescActivity.this).show(msg.obj.toString());
+                    ToastUtils.getInstans(ResumeSelfDescActivity.this).show(replyText(msg, "保存失败，请稍后重试"));
                     titleRighttv.setEnabled(true);
                     break;
 
@@ -185,6 +198,19 @@
             }
         }
     };
+
+    /**
+     * Text to show for a reply from HttpApi. The message object is normally the server's own
+     * wording; when it is missing or blank the given fallback is shown instead, so the user always
+     * learns whether the save went through.
+     */
+    private String replyText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
 
     private void cancelDialog(){
         View dialogView = View.inflate(this, R.layout.dialog_yesorno_title, null);
